An ExcelResponse can be filled more than once, but the Disable flags are only ever added to the generated document, never taken away. If a caller turns DisableSheetSelection (or either of the other two flags) on, calls FillData, then turns it off and calls FillData again, the second output still tells the page that selection is disabled. The generated hidden input should always match the flag values at the moment FillData runs. A flag that is false should produce no attribute, however the object was used before. Output for first-time use must stay exactly as it is today.

FillData turns the three public booleans into attributes on the ExcelResponse root element and then serializes the whole document. Each flag is handled by an if block that calls this.root.setAttribute with the value "true" when the field is true, and does nothing otherwise. The accompanying comment states the intent: a false flag should leave the attribute absent rather than write "false".

That intent only holds on the first call. The document and its root are created once in the constructor and kept in fields, so every attribute FillData sets stays on the element afterwards. The object is not marked as finished after FillData. Its fields stay public and writable, and openSheet keeps working, so calling FillData a second time after changing something is a reasonable use. When a flag goes from true back to false between two calls, nothing clears the attribute from the first call. The serialized text still carries it, and the page receives a disable instruction the caller has withdrawn.

Take a concrete case. A caller sets DisableSheetSelection = true and calls FillData. The root gets DisableSheetSelection="true", which is correct. The caller then sets DisableSheetSelection = false and calls FillData again. With the present lines the second document still serializes the root with DisableSheetSelection="true", because the if block is skipped and the old attribute is never touched. After the fix the second call removes the attribute, and the root serializes as it would for an instance that never had the flag set.

The other direction already works. Calling FillData twice with a flag true just calls setAttribute with the same name and value again. DOM replaces the value rather than adding a second attribute, so repeated true calls produce one attribute. The gap is only the missing removal when a flag is false.

I want each flag's state written in full on every call: set when true, removed when false. DOM's removeAttribute does nothing if the attribute is absent, so I can call it without first checking hasAttribute. In particular it is harmless on the very first call, when no attribute exists yet.

I considered two other approaches. One is to rebuild the root, or the whole document, inside FillData. That would throw away the sheet elements that the ExcelResSheet objects from openSheet have attached to this.root, and those sheets keep references to the old document and root. The other is to always write the attribute as "true" or "false". That would change the serialized format the page receives on the first call, and the comment in FillData deliberately rules it out. Removing the attribute when the flag is false keeps the wire format exactly as it is today.

The three flags need identical handling. Expanding each if into an if/else with a removeAttribute branch would triple the same pattern. Instead I am adding a small private method, writeFlag, that takes the attribute name and the boolean and either sets or removes the attribute. FillData then calls it three times, using the same attribute names and the same order as now. It is private, so nothing outside the class sees a new name. The public fields DisableSheetDoubleClick, DisableSheetRightClick and DisableSheetSelection keep their names and meaning, so code that assigns them keeps compiling and behaving the same.

Two comments have to follow the change. The one inside FillData should still say that only true flags become attributes, and should add that a flag cleared since an earlier call also loses its attribute. The class header says FillData writes "the enabled Disable flags as root attributes". That now needs to mention that attributes for disabled flags are dropped, so the reader is not left thinking earlier attributes persist.

Edge cases. Any combination of flags on the first call produces exactly today's output, since removing an absent attribute changes nothing and setting one is unchanged. A flag toggled on, off and on again across three calls ends with the attribute present, as it should. Nothing about the sheets, the serialization through XmlSerializer, or the hidden input wrapper changes.

A test should build an ExcelResponse, open a sheet, set DisableSheetSelection to true, and call FillData. It should then set the flag back to false, call FillData again, and assert that the second result equals the FillData output of a fresh instance that opens the same sheet and never sets the flag. A companion assertion should check that calling FillData twice with all flags true gives identical strings, so the set path is pinned too. Because FillData is protected, the test lives in the same package, as the existing response tests already do.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML document sent back to the page: an ExcelResponse root whose Sheet children are
  * created through openSheet. FillData finishes it by writing the enabled Disable flags as root
- * attributes. It then serializes the document to text and wraps the encoded form in a hidden input
+ * attributes and dropping any such attribute, left by an earlier call, whose flag is now off. It
+ * then serializes the document to text and wraps the encoded form in a hidden input
  * named __VIEWSTATEFXLS for embedding in a page.
  */
 package com.alvemex.ZSOfficeX;
@@ -79,24 +80,30 @@
 	protected String FillData()
 	{
 		// Only true flags become attributes; a false flag leaves the attribute absent rather than
-		// writing false.
-		if (this.DisableSheetDoubleClick)
-		{
-			this.root.setAttribute("DisableSheetDoubleClick","true");
-		}
-		if (this.DisableSheetRightClick)
-		{
-			this.root.setAttribute("DisableSheetRightClick","true");
-		}
-		if (this.DisableSheetSelection)
-		{
-			this.root.setAttribute("DisableSheetSelection","true");
-		}
+		// writing false. The root is kept between calls, so a flag cleared since an earlier call
+		// also removes the attribute that call wrote.
+		this.writeFlag("DisableSheetDoubleClick",this.DisableSheetDoubleClick);
+		this.writeFlag("DisableSheetRightClick",this.DisableSheetRightClick);
+		this.writeFlag("DisableSheetSelection",this.DisableSheetSelection);
     	ByteArrayOutputStream fout = new ByteArrayOutputStream();
 		XmlSerializer serial =new XmlSerializer(fout);
     	serial.writeNode(this.document);
     	String bufstr = new String(fout.toByteArray(), StandardCharsets.UTF_8);
     	return "<input type=\"hidden\" name=\"__VIEWSTATEFXLS\"  value=\"" + XmlSerializer.encodeViewState(bufstr) + "\" />";
+	}
+	
+	// Writes one Disable flag onto the root: true sets the attribute, false removes any copy left
+	// by an earlier FillData call (removing an absent attribute has no effect).
+	private void writeFlag(String name, boolean value)
+	{
+		if (value)
+		{
+			this.root.setAttribute(name,"true");
+		}
+		else
+		{
+			this.root.removeAttribute(name);
+		}
 	}
 	
 	// 原样抛出异常（包括受检异常），不做包装
